When someone picks rooms for a hotel from the list, the hotel list closes the moment the room screen reports success, and that hotel is sent back as the final choice. There is no chance to reconsider, check the hotel's details or go on comparing other hotels without starting over. Ask the user to confirm before the choice is final, with the options of viewing that hotel's details first or carrying on looking. Declining must leave the list as it was, and an unanswered question must survive the screen being recreated. A confirmed choice should return the same data as today.

When the room screen answers with RESULT_OK for RESQUEST_CODE, the handler does everything at once. It reads the position, clears the chosen flag on every hotel, marks the one at that position, moves it to index 0, replaces its rooms and use time, sets the result and calls finish(). The user goes from the room screen straight past the list to whatever opened it.

That is the cause of the problem: receiving a room choice and accepting a hotel are the same step. Someone who picks rooms at one hotel and then wants to look at another finds the list already gone. The only remedy is to open it again from the previous screen, by which time the list that went back already carries the new flag, the new order and the replaced rooms.

I want to separate the two. The reply from the room screen is only held, the user is asked what to do with it, and the work on datas happens after a yes. The question offers three answers: use the hotel, view its details, or keep looking. The details answer matters because room picking and the detail page are separate destinations, and the moment of deciding is when the detail page is most useful.

The tempting shorter route is to leave the marking and reordering where they are and simply not finish, letting the user leave later. That goes wrong as soon as a second hotel is tried. Take hotels [A, B, C]. Picking rooms at C gives [C, A, B] with C's rooms overwritten. Picking B afterwards, now at position 2, gives [B, C, A]. B is flagged, but C still carries rooms and a time from a choice the user abandoned, and the order reflects both attempts.

Keeping the reply apart from datas avoids all of that. While the question is open, no flag, room list, time or position in datas changes, so answering "Keep looking" needs no undo: I only drop the held reply. The positions also stay stable, which matters because the reply identifies its hotel purely by index. An index recorded against [A, B, C] still points at the same hotel when the answer arrives.

For the held value I keep the reply Intent itself in pendingChoice rather than copying its position, time and rooms into three fields. It already carries all three, the method that applies the choice can read them exactly as the handler does now, and null is a clear sign that nothing is waiting. It also makes saving simple, since an Intent is Parcelable and goes into the state bundle as one entry.

Saving is necessary because the screen now has something to lose. Today the reply is consumed and the screen finishes in the same call, so there is nothing between the two to preserve. With a question open, a rotation would recreate the activity and silently discard the picked rooms. So onSaveInstanceState writes the pending reply when there is one, and onCreate reads it back. The restored Intent also needs the app's class loader, because after the process has been killed its extras would otherwise be unpacked without access to CoreRoomModel.

The question is shown from onResume instead of from the result handler. Android delivers onActivityResult just before onResume, so a fresh reply is asked about immediately. The same check covers a recreated screen and a return from the detail page, both of which arrive at onResume with pendingChoice still set. One place to ask is easier to trust than three.

The counterpart is that onPause dismisses the dialog. That keeps the dialog alive only while the screen is in front, so a recreated activity does not leave an old window behind, and onResume can never stack a second dialog over the first. Dismissing a dialog that a button has already closed is harmless. Since dismissal does not touch pendingChoice, leaving the app and coming back simply asks again.

I make the dialog non-cancelable. Otherwise a stray tap outside it or a press of back would have to mean something, and the most natural meaning, dropping the rooms, is a poor outcome for an accident. With three labelled buttons, including one that declines, the user always has an explicit way out. The cost is that back does nothing until the question is answered, which I accept for a short question. The wording sits in the code as plain English text; moving it to string resources would be a sensible follow-up if the app is translated.

With concrete values: start from [A, B, C] and a day of 2, and pick rooms at C, position 2. The present code returns [C, A, B] with day 2 and closes. The new code shows the list unchanged with the question over it. "Use hotel" gives the same [C, A, B] with C flagged and day 2. "Keep looking" leaves [A, B, C]; picking B at position 1 and confirming returns [B, A, C], with C's rooms and time untouched.

Callers see one difference beyond the extra tap. A user who declines and then leaves the list produces no RESULT_OK, because the result is only set once a choice is confirmed. BuyItineraryActivity opens this screen through its own intent and probably treats such a return as a plain cancel, which it must already cope with when the user backs out before picking anything. The "hotel_list" and "day" extras keep their names and contents. ItineraryDetailAdapter goes through startThisActivity to browse, so it should never meet the question.

Malformed replies are left much as they are. A reply without a position yields -1, and datas.get(-1) still throws, and an empty room list still fails at get(0) in the log call. The difference is that this now happens when the choice is confirmed, or for the position also when the details are opened, rather than on arrival. The position is one this screen sends out itself, so I see no reason to invent a fallback for it here.

Tests should pin down the separation. After a RESULT_OK reply, the activity is not finishing and datas keeps its order, flags, rooms and times. Confirming returns the reordered list with exactly one hotel flagged, along with the original day. Declining and then choosing another hotel carries nothing over from the first. Recreating the activity while the question is open brings it back with the same rooms, and returning from the detail page asks again. A cancelled reply from the room screen should raise no question at all.

@@ -2,14 +2,17 @@
  * Shows a list of hotels passed in through the intent. A row click either opens that hotel's
  * detail page or, in choose mode, lets the user pick rooms for one hotel and returns the updated
  * list. The list arrives as a parcelable extra and is kept in datas, which the adapter, the click
- * handler and the result handler all read and change. In choose mode a row click starts
- * ChooseHotelRoomActivity with the row's position. When that returns OK, onActivityResult marks
- * the hotel as chosen, stores its rooms and time, moves it to the top, and hands the whole list
- * plus the day value back before finishing.
+ * handler and returnChosenHotel all use. In choose mode a row click starts
+ * ChooseHotelRoomActivity with the row's position. When that returns OK, the reply is kept in
+ * pendingChoice and the user is asked to confirm it, view the hotel's details first, or keep
+ * looking. Only confirming marks the hotel as chosen, stores its rooms and time, moves it to the
+ * top, and hands the whole list plus the day value back before finishing.
  */
 package com.brirotra.hzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,12 @@
      * intent.
      */
     private int day;
+    /**
+     * Reply of the room screen that the user has not confirmed yet, null if there is none; datas
+     * stays untouched while it waits.
+     */
+    private Intent pendingChoice;
+    private AlertDialog confirmDialog;
 
 
 
@@ -73,6 +82,11 @@
         // The same list object is handed to the adapter in initView, so later edits to datas
         // change what the adapter holds.
         datas=getIntent().getParcelableArrayListExtra("hotel_list");
+        if(savedInstanceState!=null && savedInstanceState.containsKey("pending_choice")){
+            pendingChoice=savedInstanceState.getParcelable("pending_choice");
+            // The restored extras hold room models, which need this app's class loader.
+            pendingChoice.setExtrasClassLoader(getClassLoader());
+        }
 
         initView();
     }
@@ -114,31 +128,8 @@
         switch (resultCode) {
             case RESULT_OK:
                 if(requestCode == RESQUEST_CODE){
-                    int position=data.getIntExtra("position",-1);
-                    int count=datas.size();
-                    // Clears the chosen flag on every hotel first, so at most one hotel is marked
-                    // once this reply is handled.
-                    for(int i=0;i<count;i++){
-                        datas.get(i).setChooseHotel(false);
-                    }
-                    String time=data.getStringExtra("time");
-                    CoreHotelModel hotelModel=datas.get(position);
-                    hotelModel.setChooseHotel(true);
-                    // Moves the chosen hotel to the front: with [A, B, C] and position 2, C is
-                    // flagged, removed and reinserted at index 0, giving [C, A, B].
-                    datas.remove(position);
-                    ArrayList<CoreRoomModel> roomModels=data.getParcelableArrayListExtra("choose_room");
-                    Log.d(TAG,"roomModels.get(0).getCount() = "+roomModels.get(0).getCount());
-                    // The hotel's rooms and use time are replaced with what the room screen
-                    // returned before the list is sent back.
-                    hotelModel.setHotel_rooms(roomModels);
-                    hotelModel.setUse_time(time);
-                    datas.add(0,hotelModel);
-                    Intent intent=new Intent();
-                    intent.putExtra("hotel_list",datas);
-                    intent.putExtra("day",day);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // Only held here; onResume follows this call and asks the user to confirm.
+                    pendingChoice=data;
                 }
                 break;
             case RESULT_CANCELED:
@@ -156,6 +147,9 @@
         // the same page.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("HotelListActivity");
+        if(pendingChoice!=null){
+            askToConfirmHotel();
+        }
     }
 
     @Override
@@ -163,5 +157,68 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("HotelListActivity");
+        // onResume shows the question again for as long as pendingChoice is set.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingChoice!=null){
+            outState.putParcelable("pending_choice",pendingChoice);
+        }
+    }
+
+    private void askToConfirmHotel(){
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    returnChosenHotel(pendingChoice);
+                }
+                else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    // pendingChoice stays set, so the question returns after the detail page.
+                    int position=pendingChoice.getIntExtra("position",-1);
+                    HotelDetailActivity.startThisActivity(HotelListActivity.this, datas.get(position).getId());
+                }
+                else {
+                    pendingChoice=null;
+                }
+            }
+        };
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("Use this hotel with the rooms you picked?")
+                .setPositiveButton("Use hotel",listener)
+                .setNeutralButton("View details",listener)
+                .setNegativeButton("Keep looking",listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Applies a confirmed reply of the room screen to datas, returns the list and finishes.
+     */
+    private void returnChosenHotel(Intent data){
+        int position=data.getIntExtra("position",-1);
+        // Clears the chosen flag on every hotel first, so at most one hotel is marked.
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setChooseHotel(false);
+        }
+        CoreHotelModel hotelModel=datas.get(position);
+        hotelModel.setChooseHotel(true);
+        ArrayList<CoreRoomModel> roomModels=data.getParcelableArrayListExtra("choose_room");
+        Log.d(TAG,"roomModels.get(0).getCount() = "+roomModels.get(0).getCount());
+        hotelModel.setHotel_rooms(roomModels);
+        hotelModel.setUse_time(data.getStringExtra("time"));
+        // Moves the chosen hotel to the front: [A, B, C] and position 2 give [C, A, B].
+        datas.remove(position);
+        datas.add(0,hotelModel);
+        Intent intent=new Intent();
+        intent.putExtra("hotel_list",datas);
+        intent.putExtra("day",day);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
